The page dots do not follow a swipe. While a page is dragged, the filled dot stays where it was, and it jumps a whole step as soon as a new page is selected, even if the pages are still moving. The indicator looks out of step with the content. The filled dot should glide along the row with the pages, during a drag, while they settle and when a swipe falls back. At rest the row must look as it does today, jumps without animation must still land on the right dot, and the registered page-change listener must keep receiving every callback.

The indicator already receives everything it needs to follow a swipe. The pager calls onPageScrolled with the leftmost page and the fraction by which it is scrolled away, but that method only passes the values on to mListener. The one callback that moves the filled dot is onPageSelected, which sets mCurrent and redraws. The drawing loop compares each index with mCurrent, so the highlight can only ever sit on a whole dot and has no way to express a place between two pages.

The comment above the start computation gives handy numbers: three pages with dots at 76, 100 and 124, so the gap is 24. Suppose page 1 is current and the user drags towards page 2, so that onPageScrolled arrives with position 1 and offset 0.25. Today the orange dot stays at 100. If the user lets go and the pager selects page 2 while the pages are still at offset 0.6, the orange dot leaps to 124 at once, ahead of the content.

I want the highlight to be a position of its own, a float measured in pages. With the same inputs it sits at 76 + 1.25 * 24 = 106 during the drag, and at 76 + 1.6 * 24 = 114.4 just after release, and it reaches 124 when the pages do. If the drag is abandoned, the offset shrinks back to zero and the dot returns to 100 without any special handling. An animated jump over several pages works the same way, because the reported position passes through the pages in between.

An animator started from onPageSelected would be another way, but it would run on its own clock and still ignore the finger during a drag. Blending the colours of two neighbouring dots would also use the offset, yet it gives a fade where a movement is wanted. Drawing one orange circle at a fractional position is the most direct reading of the values the pager already supplies, and it needs only a small piece of state beside mCurrent.

The delicate part is onPageSelected. It must keep updating mCurrent, but it should not move the highlight while a scroll is running, or the early leap would come back for a frame. So I need to remember the last reported scroll state. When that state is idle, as when a page is chosen before the pager has been laid out, selection moves the highlight straight to the page. When the pager is dragging or settling, the scroll callbacks carry it there. On the return to idle I also place the highlight on mCurrent, so that a leftover fraction cannot leave it slightly beside its dot. If the pager reports idle just before it reports the new selection, the highlight goes to the old page and then, still within the same pass, to the new one, so the last word is right.

Replacing the pager needs attention too. Once the indicator is detached from a pager in the middle of a swipe, the idle report for that swipe never arrives. A remembered settling state would then make later selections on the new pager wait for scroll callbacks, so setViewPager has to reset the state to idle as well as take the new pager's current page as the highlight.

Drawing changes from one pass with a colour per index to grey dots first and the orange one on top. At rest I leave out the grey dot under the highlight, because two antialiased circles on the same spot would let a grey fringe show around the orange, and the row should look exactly as it does now. Today a mCurrent past the last page simply leaves no dot filled; a freely placed circle would land outside the row in that case, so I draw it only up to the last page. The view will now redraw on every scroll callback, so I would also parse the two colour strings once instead of for every dot in every frame.

Callers should need no change. SessionDetailsActivity hands its emoji pager to setViewPager and then registers its own listener through setOnPageChangeListener, and both methods keep their signatures. Each callback still reaches mListener with unchanged arguments, after the indicator has updated itself, which is the order onPageSelected already follows.

A test can drive the three callbacks directly and record the circles drawn on a canvas. It should pin the highlight at 1.25 pages for position 1 and offset 0.25, check that a selection while settling does not move it, and check that a selection while idle does. It should also cover the snap to mCurrent on idle, the reset when a second pager is set, and a row at rest that draws exactly one circle per page. Finally, a recording listener should confirm that all three callbacks are still forwarded.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page and fills the dot of mCurrent. setViewPager registers this view
- * as a page-change listener on the pager, and onPageSelected updates mCurrent and redraws. All
- * three pager callbacks are passed on to the listener set with setOnPageChangeListener.
+ * Draws one dot per adapter page and a highlighted dot at mHighlight. setViewPager registers this
+ * view as a page-change listener on the pager. onPageScrolled slides the highlight along with the
+ * pages, onPageSelected updates mCurrent, and the highlight comes to rest on mCurrent when the
+ * pager is idle. All three pager callbacks are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 package chat.icloudsoft.userwebchatlib.view;
 
@@ -14,12 +16,20 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager; the highlighted dot follows the pager as it scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    // Parsed once, because the view redraws on every scroll callback.
+    private static final int COLOR_CURRENT = Color.parseColor("#FF7043");
+    private static final int COLOR_PAGE = Color.parseColor("#CCCCCC");
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    // Where the highlight is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float mHighlight;
+    // The last scroll state the pager reported.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
 
@@ -42,7 +52,9 @@
         // Starts from the pager's current page, because onPageSelected fires only on later
         // changes.
         mCurrent = viewPager.getCurrentItem();
-        invalidate();
+        // The previous pager can no longer report the end of its swipe, so start from idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(mCurrent);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -62,27 +74,45 @@
         // 76 and the dots sit at 76, 100 and 124.
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(COLOR_PAGE);
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(i == mCurrent ? Color.parseColor("#FF7043") : Color.parseColor("#CCCCCC"));
+            // A resting highlight replaces this dot; drawing both would leave a grey fringe.
+            if (i == mHighlight) continue;
             canvas.drawCircle(start + i * gap, cy, mRadius, mPaint);
+        }
+        // A highlight past the last page would fall outside the row, so it is left out.
+        if (mHighlight <= count - 1) {
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(start + mHighlight * gap, cy, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
-        invalidate();
+        // During a scroll the page is selected before it arrives; onPageScrolled moves the
+        // highlight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position);
         if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Comes to rest exactly on the current page's dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(mCurrent);
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
+
+    private void moveHighlight(float page) {
+        mHighlight = page;
+        invalidate();
+    }
 }
